The message log list cannot be narrowed down. A user with a long history of sent messages has no way to find the entries for one match, and the adapter is not safe to filter today: the filter it inherits matches against each entry's string form rather than the name, and the row builder always reads the unfiltered list by position, so a filtered list would show the wrong people. The log should support searching by match name, case-insensitively and anywhere in the name, and clearing the search should bring every entry back.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own `messages` field. `getView` starts with `messages.get(position)` and never asks the base class which item sits at a position. That is harmless as long as the base class and the field point at the same list. The only inherited operation that breaks this is the base class's filter, which swaps its internal list for a list of matches. After that, `getCount` shrinks, but `getView` still indexes into the full list.

The inherited filter also matches on each object's `toString`, prefix by prefix. `MessageLog` probably does not override `toString` with the name, so a search would match against something like a class name and hash and find nothing useful. So calling `getFilter` today gives wrong rows, and the matching rule is wrong as well. A search box in the logs screen can't be wired up until the adapter has its own filter.

I want a filter that matches on `item.name`, lowercased with the default locale, as a substring and not only a prefix. Typing part of a name is how people search for a match. An empty or whitespace-only query should mean no filter at all.

I considered letting the base class keep doing the swapping and only changing `getView` to call `getItem(position)`. That fixes the indexing, but the matching rule stays wrong, and the base filter's copy of the original list would keep a separate snapshot. I don't want that, because the caller builds the adapter from a list it probably keeps and appends to.

So the adapter keeps `messages` as the source of truth and adds a `filtered` list. `filtered` is null when no filter is active. `getCount`, `getItem` and `getPosition` read from `filtered` when it is set and from `messages` otherwise. `getFilter` returns a single lazily created inner filter. Because the base filter is never used, the base class's own list stays the caller's list, so `add`, `clear` and friends still act on `messages` as they do today.

`getView` switches to `getItem(position)`. With no filter active, that resolves to `messages.get(position)`, exactly what it reads now. With a filter active, it resolves to the filtered entry. All the code below it (the choice of `resourceId`, the Picasso load or cancel, the placeholder) works on `item` and does not change.

The filter's `performFiltering` runs on a worker thread. It trims and lowercases the constraint. If the result is empty, it returns null values, which `publishResults` turns into `filtered = null`. Otherwise it walks a copy of `messages` and keeps the entries whose lowercased name contains the needle. Entries with a null name never match. `publishResults` runs on the main thread, stores the list and calls `notifyDataSetChanged`.

Copying `messages` shortens the time the worker spends on the live list, but it does not make the copy atomic against a main-thread `add`. The caller probably only mutates on the main thread during user actions, so I accept that narrow window rather than adding a lock that nothing else in the adapter uses.

One known limit: while a filter is active, entries appended to `messages` don't appear in `filtered` until the filter runs again. I won't re-run the filter from `notifyDataSetChanged`, because `publishResults` itself calls it and that would loop. The screen should re-apply the current query after it adds entries, and the header comment should say how the filter behaves. I also have to fix the comment on `messages`, which says `getView` reads rows from it by position. That is no longer true while a filter is active. The header comment gets a sentence on the filter too.

Take `messages` as [Anna, Jonas, Hanna]. Today, `getFilter().filter("ann")` uses `toString` prefixes and probably matches nothing, so `getCount` becomes 0. If something did match, `getView(0)` would still draw Anna whatever the match was. With the new filter, "ann" lowercases to "ann". "anna" and "hanna" contain it and "jonas" does not. So `filtered` is [Anna, Hanna], `getCount` is 2, and `getView(1)` draws Hanna with her own event text and picture. Filtering with "  " or null sets `filtered` to null, `getCount` goes back to 3, and `getView(1)` draws Jonas as it does today.

A test should check four things. The first is the substring and case-insensitive match above, including a match in the middle of a name like Hanna. The second is that a blank query restores the full count. The third is that an entry with a null name is skipped without an exception. The fourth is that `getItem` and `getPosition` agree with each other while filtered. Nothing else changes for the constructor call in the logs fragment: it still passes a context and a list, and without a query the adapter behaves as it does now.

@@ -2,7 +2,9 @@
  * Turns a list of MessageLog entries into row_log rows. Each row shows the name, how long ago the
  * event happened, an event text and an avatar. A new row finds its views once and stores them in a
  * LogViewHolder set as the view's tag. A reused row gets the holder back from that tag, so
- * findViewById runs only on inflation.
+ * findViewById runs only on inflation. getFilter narrows the rows to entries whose name contains
+ * the query, ignoring case; an empty query shows every entry again. Entries added while a query is
+ * active appear once the query is applied again.
  */
 package com.syroro.matchmaster.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,15 +25,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageLogAdapter extends ArrayAdapter<MessageLog> {
     Context context;
     LayoutInflater inflater;
     /**
-     * This is the same list handed to the ArrayAdapter constructor, and getView reads rows from it
-     * by position.
+     * This is the same list handed to the ArrayAdapter constructor. With no name filter active,
+     * getView reads rows from it by position.
      */
     ArrayList<MessageLog> messages;
+    /**
+     * Entries whose name matched the last non-empty filter query, or null when no filter is active
+     * and every entry in messages is shown.
+     */
+    ArrayList<MessageLog> filtered;
+    LogFilter logFilter;
     /**
      * One holder field serves every call. It is overwritten at the start of each getView and means
      * something only within that call.
@@ -45,8 +55,31 @@
     }
 
     @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : messages.size();
+    }
+
+    @Override
+    public MessageLog getItem(int position) {
+        return filtered != null ? filtered.get(position) : messages.get(position);
+    }
+
+    @Override
+    public int getPosition(MessageLog item) {
+        return filtered != null ? filtered.indexOf(item) : messages.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageLog item = messages.get(position);
+        MessageLog item = getItem(position);
 
         // If the inflater is ever null, it is fetched again from the context before any row is
         // inflated.
@@ -96,6 +129,41 @@
     }
 
     /**
+     * Matches entries by name, anywhere in the name and ignoring case. A null, empty or blank query
+     * clears the filter.
+     */
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(needle)) {
+                results.values = null;
+                results.count = messages.size();
+                return results;
+            }
+            needle = needle.toLowerCase(Locale.getDefault());
+            ArrayList<MessageLog> snapshot = new ArrayList<>(messages);
+            ArrayList<MessageLog> matches = new ArrayList<>();
+            for (MessageLog log : snapshot) {
+                if (log.name != null && log.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(log);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<MessageLog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the four views of one row so reuse skips the lookups.
      */
     static class LogViewHolder {
